The sign-in download response holds the property rows and the property-to-type link rows as two flat lists, and nothing relates them. A screen that wants one property by its guid, the children of a parent guid, the type guids linked to a property, or the properties of a type has to write its own loops over both lists. It also has to remember that either list may be null. I want these lookups on the response itself. They should match by guid and keep the download order. A missing list should count as no rows, and the stored columns must not change.

The wrapper holds two lists, `propertys` and `propertyTypes`, each with a plain getter and setter. Each row bean is a bag of fields that maps one to one onto a column of PM_Property or PM_Property_PropertyType. The file's own comments say the rows go to SQLite by reflection. Every declared field must be a column and must have a get-plus-capitalised getter. The wrapper itself offers nothing beyond handing the lists over. Any code that needs to treat the download as a tree of properties, or as a property-to-type mapping, must walk the lists by hand.

The relationships in the data are clear from the field names. A property's `ptyParentGuid` refers to another property's `ptyGuid`. A link row ties a type, through `ptyPtPtyTGuid`, to a property, through `ptyPtPtyGuid`. These are the natural questions to ask of a sign-in download. The answers depend only on this class's data, so the class that owns both lists is the right home for them. A helper somewhere in a fragment would need to be copied wherever the data is used.

The main constraint is the reflective writer. I must add no field to either bean, because a new field would become a column that does not exist. The sync code passes `new SignInEntityWrapper.PropertysBean()` and `PropertyTypesBean()` as templates, so the bean classes stay untouched apart from comments. All the new behaviour goes on the wrapper as methods, with no new state. I name them `findProperty`, `findChildPropertys`, `findTypeGuids` and `findPropertysOfType` rather than `get...`. Each one takes an argument, so no getter-based serializer or bean inspector could mistake it for a property. The plural spelling follows the existing `propertys` name.

A comment in the file says each list stays null until set, and that writers must tell a missing list from an empty one. The lookups must not blur that for the sync path, so they leave the fields alone and never replace a null with an empty list. When a list is null they simply behave as if it had no rows. `findProperty` returns null, and the list-returning methods return a new empty list. `getPropertys()` and `getPropertyTypes()` still return exactly what was set, null included. The sync calls that pass them on get the same values as today. I extend that field comment so it says the lookups treat a missing list as empty while the getters still report null.

Matching is exact `String.equals` on the guid, with the argument on the left, so a null guid in a row just fails to match. A null argument returns early with null or an empty list. A null element inside a list, which a JSON parser can produce from a literal null entry, is skipped rather than dereferenced. I do not normalise case or trim. The guids come from the server as they are, and guessing at a canonical form could make two distinct rows look equal.

The parent relation is given twice, as `ptyParentGuid` and as `ptyParentAutoId`, and the existing comment already says nothing keeps them consistent. I considered matching children by auto id. But an unset int reads as 0, so every row without a parent id would look like a child of a row with auto id 0. Guids have no such default. So `findChildPropertys` matches on `ptyParentGuid` only, and I say so both in its comment and in the comment on the parent fields. Someone reading either place then knows that the auto id is not consulted.

Order matters to anyone who builds a list on screen from the results, and `ptyOrder` exists, but I do not sort by it. Sorting would be a choice the caller should make. Quietly reordering would hide the download order, which is the only order the server certainly intends. Every method returns rows in the order of the list it walks. `findProperty` returns the first match if a guid were ever duplicated. `findTypeGuids` returns a type guid twice if two link rows repeat it. I deliberately do not deduplicate there either, because the link table holds rows rather than a set.

`findPropertysOfType` joins the two lists. It walks `propertyTypes` for links whose `ptyPtPtyTGuid` matches, then resolves each link's `ptyPtPtyGuid` through `findProperty`. A link whose property is absent from this download is skipped, not returned as null, so callers can iterate without checks. This makes the method quadratic in the worst case. A sign-in payload is probably small enough that an index map is not worth it, and a map would also need invalidating whenever a setter replaces a list. Computing each answer from the current fields means a later `setPropertys` is always honoured.

Each list-returning method builds a fresh `ArrayList`, which needs the one new import. Callers can sort or trim the result without touching the lists that the sync step will write. I use explicit type arguments on the constructor rather than the diamond, which keeps it safe on older source levels. The class comment gains a sentence saying the wrapper's lookups read the lists and leave the row beans and their columns alone.

An example shows the difference. Suppose `propertys` holds A with guid "g1" and no parent, and B with guid "g2" and parent guid "g1". `propertyTypes` holds one link with type guid "t1" and property guid "g2". Today, finding B as a child of A or as a member of "t1" takes a hand-written loop in the caller. With the new methods, `findChildPropertys("g1")` gives [B] and `findTypeGuids("g2")` gives ["t1"]. `findPropertysOfType("t1")` gives [B] and `findProperty("g9")` gives null. If `setPropertys(null)` had been called instead, `findChildPropertys("g1")` gives an empty list and `getPropertys()` still gives null.

A test should pin down a few things. Null lists produce null or empty results without touching the fields. List order is preserved. Duplicate link rows yield duplicate type guids. Links to unknown property guids are dropped from `findPropertysOfType`. A row whose `ptyParentAutoId` matches but whose `ptyParentGuid` differs is not counted as a child. It should also confirm that the bean classes still declare exactly the same fields, so the reflective writer sees no new column.

Nothing outside this class needs to change. The existing getters, setters and beans keep their signatures. The fragment callback and the request method still receive the same wrapper type. The other wrapper that reuses the bean types is unaffected, because the beans gain no members. The new methods are purely additive, for whichever caller wants them next.

@@ -7,18 +7,21 @@
 
 import cn.com.dalteza.manager.model.entity.basis.EntityWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 签到(下载数据)的返回: propertys 写入 PM_Property, propertyTypes 写入 PM_Property_PropertyType.
  * The beans are written to SQLite by reflection (DaoUtil), so each declared field must be a column
- * of its table and have a get+Capitalised getter.
+ * of its table and have a get+Capitalised getter. The find* lookups below live on the wrapper and
+ * only read the two lists; they add no field to either bean, so no column changes.
  */
 public class SignInEntityWrapper extends EntityWrapper {
 
     /**
      * Each list stays null until set, so whoever writes them must tell a missing list apart from
-     * an empty one.
+     * an empty one. The find* lookups treat a missing list as having no rows, but the getters
+     * still return null for it.
      */
     private List<PropertysBean> propertys;
     private List<PropertyTypesBean> propertyTypes;
@@ -31,12 +34,90 @@
         this.propertys = propertys;
     }
 
+    /**
+     * Looks up the downloaded property whose ptyGuid equals the given guid.
+     *
+     * @return the first match in list order, or null if the guid is null, the list is missing
+     * or no row carries that guid
+     */
+    public PropertysBean findProperty(String ptyGuid) {
+        if (ptyGuid == null || propertys == null) {
+            return null;
+        }
+        for (PropertysBean property : propertys) {
+            if (property != null && ptyGuid.equals(property.getPtyGuid())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the downloaded propertys whose ptyParentGuid equals the given guid, in list order.
+     * Matching goes by guid only; ptyParentAutoId is not consulted.
+     *
+     * @return a new list, empty if the guid is null, the list is missing or nothing matches
+     */
+    public List<PropertysBean> findChildPropertys(String parentGuid) {
+        List<PropertysBean> children = new ArrayList<PropertysBean>();
+        if (parentGuid == null || propertys == null) {
+            return children;
+        }
+        for (PropertysBean property : propertys) {
+            if (property != null && parentGuid.equals(property.getPtyParentGuid())) {
+                children.add(property);
+            }
+        }
+        return children;
+    }
+
     public List<PropertyTypesBean> getPropertyTypes() {
         return propertyTypes;
     }
 
     public void setPropertyTypes(List<PropertyTypesBean> propertyTypes) {
         this.propertyTypes = propertyTypes;
+    }
+
+    /**
+     * Collects the ptyPtPtyTGuid of every link row whose ptyPtPtyGuid equals the given property
+     * guid, in list order; a type guid linked twice appears twice.
+     *
+     * @return a new list, empty if the guid is null, the list is missing or nothing matches
+     */
+    public List<String> findTypeGuids(String ptyGuid) {
+        List<String> typeGuids = new ArrayList<String>();
+        if (ptyGuid == null || propertyTypes == null) {
+            return typeGuids;
+        }
+        for (PropertyTypesBean link : propertyTypes) {
+            if (link != null && ptyGuid.equals(link.getPtyPtPtyGuid())) {
+                typeGuids.add(link.getPtyPtPtyTGuid());
+            }
+        }
+        return typeGuids;
+    }
+
+    /**
+     * Collects the downloaded propertys linked to the given type guid, in the order of
+     * propertyTypes. A link whose property guid has no row in propertys is skipped.
+     *
+     * @return a new list, empty if the guid is null, either list is missing or nothing matches
+     */
+    public List<PropertysBean> findPropertysOfType(String ptyTGuid) {
+        List<PropertysBean> result = new ArrayList<PropertysBean>();
+        if (ptyTGuid == null || propertyTypes == null) {
+            return result;
+        }
+        for (PropertyTypesBean link : propertyTypes) {
+            if (link != null && ptyTGuid.equals(link.getPtyPtPtyTGuid())) {
+                PropertysBean property = findProperty(link.getPtyPtPtyGuid());
+                if (property != null) {
+                    result.add(property);
+                }
+            }
+        }
+        return result;
     }
 
     public static class PropertysBean {
@@ -48,7 +129,8 @@
         private String ptyGuid;
         /**
          * The parent is given both as a guid string and as an int auto id; they are separate
-         * columns and nothing here keeps them consistent.
+         * columns and nothing here keeps them consistent. findChildPropertys matches children
+         * by ptyParentGuid alone, since an unset ptyParentAutoId reads as 0.
          */
         private String ptyParentGuid;
         private int ptyParentAutoId;
